When the composable in mode 0 recomposes with a different OffsetCalculator, the pointer-input handler keeps the calculator from the first composition. The CalculatorScope is remembered with no key, so later calculators are ignored and gestures use stale offsets. The handler should follow the current calculator, while the coroutine scope stays the same across recompositions.

In mode 0 the lambda reads two remembered slots from the Composer, one after the other. The first holds a CoroutineScope from CloseableUtil.createScope. The second holds a CalculatorScope built from the incoming offsetCalculator and that coroutine scope. Each slot is filled only when it still holds the empty marker from Savers.defaultSaver, so each is filled exactly once. The comment above these lines already admits the result: a later offsetCalculator is not picked up while the slot holds the first one. The holder passed to ModifierKit.pointerInput, and to the ScopeCallback, therefore keeps working with the calculator from the first composition. Any caller that swaps calculators gets gestures resolved against the old one.

The coroutine scope should not change. It is tied to the composition, and rebuilding it would drop work that is still running. Only the second slot needs a key. The only Composer methods this lambda calls are rememberedValue and updateRememberedValue, so I store the key in the slot itself. The slot will hold a two-element Object[] with the offsetCalculator it was built with and the holder. On each pass I reuse the holder only when the slot is such an array and its first element is the same offsetCalculator. Otherwise I build a new CalculatorScope from the current calculator and the unchanged coroutine scope, then write a fresh array back. I compare by reference because that is the natural identity for a calculator object. Comparing fields would need knowledge of OffsetCalculator that this lambda does not have. Calling updateRememberedValue on a slot that is already filled is the same pattern a keyed remember uses, so no new slot is added and the slot order stays as it is.

Edge cases. On first composition the slot holds the empty marker, which is not an Object[], so the new branch builds the holder just as it does today. When the same calculator comes back, no new holder or array is allocated and holder identity is kept. That matters because holder is passed to pointerInput, which probably uses it as a key, so needless rebuilding would restart the gesture handler. When the calculator changes, the new holder probably restarts the pointer-input block, which is the wanted outcome. The default measure branch is not touched. The construction in ContentLambda2 uses mode 1, so it keeps getting the measure block it gets today.

Example. Compose first with calculator A and then with calculator B. Today both passes use the CalculatorScope built with A, and pointerInput is called with that same holder twice. After the fix the first pass stores {A, holderA}. The second pass sees A != B, builds holderB around B and the same coroutine scope, and stores {B, holderB}. Recomposing with A twice in a row gives holderA both times. A test should pin down three things: the holder is kept for an unchanged calculator, it is replaced for a different one, and the CoroutineScope slot stays the same object in both cases.

The inline comment describes the holder as created once and the class header says only that it is remembered, so both need rewording to say the CalculatorScope follows the current calculator.

@@ -1,6 +1,7 @@
 /*
  * Three-argument lambda with two jobs chosen by mode. Mode 0 is a composable body that remembers a
- * coroutine scope and a CalculatorScope and builds a pointer-input modifier keyed on the payload.
+ * coroutine scope and a CalculatorScope, rebuilding the CalculatorScope whenever a different
+ * OffsetCalculator arrives, and builds a pointer-input modifier keyed on the payload.
  * Any other mode is a measure block that measures one child and places it at its own size. In
  * those modes payload is the Placer.
  */
@@ -28,8 +29,9 @@
                 Composer composer = (Composer) intrinsicMeasureScope;
                 ((Number) scope).intValue();
                 // Two remembered slots are read in order: the scope first, then the
-                // CalculatorScope built from it. Both are created once, so a later
-                // offsetCalculator is not picked up while the slot still holds the first one.
+                // CalculatorScope built from it. The scope is created once. The second slot
+                // keeps the offsetCalculator its holder was built with, so a different
+                // offsetCalculator on a later pass replaces the holder.
                 Object remembered = composer.rememberedValue();
                 EmptyMarker empty = Savers.defaultSaver;
                 if (remembered == empty) {
@@ -38,11 +40,13 @@
                 }
                 CoroutineScope coroutineScope = (CoroutineScope) remembered;
                 Object next = composer.rememberedValue();
-                if (next == empty) {
-                    next = new CalculatorScope(offsetCalculator, coroutineScope);
-                    composer.updateRememberedValue(next);
+                CalculatorScope holder;
+                if (next instanceof Object[] && ((Object[]) next)[0] == offsetCalculator) {
+                    holder = (CalculatorScope) ((Object[]) next)[1];
+                } else {
+                    holder = new CalculatorScope(offsetCalculator, coroutineScope);
+                    composer.updateRememberedValue(new Object[] {offsetCalculator, holder});
                 }
-                CalculatorScope holder = (CalculatorScope) next;
                 ModifierKit.pointerInput(obj, holder, new ScopeCallback(holder));
                 return Unit.INSTANCE;
             }
